This product concept and proposal record holds several values that every caller has to decode by hand. The related element and concept ids share one String. The proposal total and pass count are Strings that must be parsed. The screening and proposal decisions are bare codes of different types. Each evaluator's id and display name live in separate fields that must be kept in step. Every service repeats this work and can get it wrong. The record should offer this interpretation itself, so that all callers read and write these fields the same way.

The entity is a flat Lombok bean. `@Data` generates the getters and setters, and the field comments are the only guide to meaning. Several of those comments put the burden on the reader. `relationElementNewsId` carries several ids in one String, and the comment says callers must split it themselves. `proposalTotal` and `passNum` are Strings that "must be parsed before any arithmetic". `ifScreening` is a String "1"/"2" while `whetherProposal` is an Integer 1/2/3, so "comparisons must match the type". The display names "must be updated together" with the user fields. Each of these is a rule the class states but does not carry out.

The cause is that the class only stores fields. It has no behaviour of its own, so each service that touches a concept or proposal repeats the splitting, the parsing and the code comparisons. The comparisons are easy to get wrong. `Integer.valueOf(1).equals(ifScreening)` compiles and is always false, and `"1".equals(whetherProposal)` fails the same silent way. Putting one correct version on the entity removes the chance to repeat that mistake.

I plan to add a set of small instance methods at the end of the class, plus public constants next to the fields whose codes they name. The constants are the separator, the two classify codes 6 and 7, the screening values "1" and "2", and the proposal decisions 1, 2 and 3. The methods split and join the two relation id fields, test the classify type, screening and proposal decision, parse the two counts and derive a pass rate, and set each of the six evaluator pairs in one call. Those six pairs are law, law abroad, R&D, domestic supply chain, cross-border supply chain and quality.

The main design constraint is serialization. The entity, and through inheritance `NewsProductConceptProposalDto` and `NewsProductConceptProposalVO`, is very likely rendered to JSON and described by Swagger. Both rely on bean-property introspection. A method named `getPassRate()` or `isScreeningPassed()` would quietly add a new property to every response and to the API model. So none of the new methods starts with get or is. They are named `elementNewsIds()`, `passRate()`, `screeningPassed()`, `assignLawEvaluator(...)` and so on. The constants are static, and Jackson, Swagger and Lombok all ignore static fields. Lombok's generated equals, hashCode and toString stay as they are, because they are built from the non-static fields only.

I considered two other approaches. One is to change the field types, for example making `proposalTotal` an Integer or `relationElementNewsId` a list. That would change the stored column shape and the JSON type that clients already receive, so it is ruled out. The other is a separate utility class. That would again live apart from the fields it interprets, and the class comments would keep telling readers to do the work themselves. Keeping the helpers on the entity lets the field comments point straight at them.

For the id fields I assume a comma separator, held in `RELATION_ID_SEPARATOR`. The comment only says "may be several" and does not name a separator. I still have to check that the code writing these columns today uses a plain comma. If it used something else, only the constant would need to change. Splitting trims each piece and skips blank pieces. A null or blank field gives an empty, mutable `ArrayList` rather than null, so callers can loop without a check. A piece that is not a whole number throws `NumberFormatException`. I prefer that to dropping the piece silently, because a dropped id would hide a broken link. Joining skips null ids and writes null when nothing is left, which clears the field instead of storing an empty string.

For example, with `relationElementNewsId` set to "12,15, 30", today each caller splits and parses the String its own way. With the helper, `elementNewsIds()` returns [12, 15, 30]. With "12,,15" it returns [12, 15]. `assignElementNewsIds` with [12, null, 15] stores "12,15", and with an empty list it stores null.

For the counts, `proposalTotalCount()` and `passCount()` trim and parse, and return null for a missing or blank value. A non-numeric value throws, for the same reason as above. `passRate()` divides the pass count by the total to four decimal places with `RoundingMode.HALF_UP`. It returns null when either count is missing or the total is zero, so it never divides by zero. With `proposalTotal` "8" and `passNum` "3", the rate is 0.3750. With "0" and "0" it is null. With "8" and a null `passNum` it is also null, rather than treating the missing count as zero, because an empty field is not a recorded result. This needs two new imports, `RoundingMode` and `ArrayList`, plus `List` for the return types. `BigDecimal` is already imported for `oneYearSales`.

The code checks are null-safe. `representsConcept()` is true only when `newsClassifyType` is non-null and equal to 6. `representsProposal()` is the same test for 7. `screeningPassed()` compares `SCREENING_PASSED` against the field, so a null `ifScreening` gives false. `entersProposal()`, `proposalRejected()` and `proposalPending()` test 1, 2 and 3 exactly. A null `whetherProposal` makes all three false, which reflects that no decision has been recorded, not that it is pending.

For the evaluators, each `assign...Evaluator(user, userName)` writes both fields of its pair, for example `lawUser` and `lawUserName`, or `scmUserForeign` and `scmUserNameForeign`. That follows the comment's rule that the two move together. The methods deliberately do not touch the result, time or file fields. How those are filled in differs by area, and bundling them would guess at workflow the entity should not own.

Several comments become false or incomplete once the helpers exist, so I have to fix them. The header says Lombok generates the accessors and stops there, so it gains a note on the helpers and why they avoid the bean naming. The `relationElementNewsId` comment can no longer say callers must split it themselves. The `proposalTotal`, `ifScreening`, `whetherProposal`, `newsClassifyType` and display-name comments each gain a pointer to the methods that now apply their rule. `relationConceptNewsId` gets a short comment naming its reader.

On compatibility, no existing field, getter or setter changes name, type or annotation. The JSON and Swagger model stay the same, and the Dto and VO subclasses keep everything they inherit today. They also gain the new methods. I should check that neither subclass already declares a method with one of the new names and a different return type. That is unlikely given the names, but worth a look.

A unit test should pin down the behaviour described above. Splitting needs cases for null, blank, a trailing or doubled comma, spaces around ids, and a non-numeric piece that throws. Joining needs to skip null ids and map an empty list to null. `passRate` should give "8"/"3" as 0.3750 at scale 4, and "0"/"0" and a missing pass count as null. The code checks should be false on null and should not confuse `ifScreening` "1" with `whetherProposal` 1. Each evaluator method should set exactly its own pair. One further test should serialize an instance with Jackson and assert that no new property names appear, which guards the main constraint.

@@ -4,7 +4,10 @@
  * for it. Lombok generates the accessors, and its equals and hashCode also take in the fields
  * inherited from BusinessUserEntity. The evaluation fields repeat one pattern for each reviewing
  * area: a planned finish date, a result, a date, a reason, the filler and an attachment. The
- * product description and commercial fields follow.
+ * product description and commercial fields follow. Hand-written helpers at the end of the class
+ * split the multi-valued id fields, read the coded status fields, parse the proposal counts and
+ * set each evaluator's id and display name together; none of them follows the get or is naming,
+ * so serializers that read bean properties do not pick them up.
  */
 package com.renrelin.information.model.news;
 
@@ -17,7 +20,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Table;
 
@@ -45,8 +51,13 @@
 	private Long newsId;
 
 	/**
-	 * A single String that can carry several ids, so callers must split it themselves rather than
-	 * read it as one id.
+	 * Separator between the ids held in relationElementNewsId and relationConceptNewsId.
+	 */
+	public static final String RELATION_ID_SEPARATOR = ",";
+
+	/**
+	 * A single String that can carry several ids joined by RELATION_ID_SEPARATOR; read it through
+	 * elementNewsIds() rather than as one id, and write it through assignElementNewsIds(List).
 	 */
 	@ApiModelProperty("关联新元素的资讯id 可能有多个")
 	private String relationElementNewsId;
@@ -60,6 +71,10 @@
 	@ApiModelProperty("关联的新元素类型 2新元素3新功能4新剂型5新包装")
 	private Integer relationElementType;
 
+	/**
+	 * Same layout as relationElementNewsId; read it through conceptNewsIds() and write it through
+	 * assignConceptNewsIds(List).
+	 */
 	@ApiModelProperty("关联新概念的资讯id 可能有多个")
 	private String relationConceptNewsId;
 
@@ -67,8 +82,18 @@
 	private String relationConceptNewsTitle;
 
 	/**
+	 * newsClassifyType code of a product concept.
+	 */
+	public static final int CLASSIFY_TYPE_CONCEPT = 6;
+
+	/**
+	 * newsClassifyType code of a product proposal.
+	 */
+	public static final int CLASSIFY_TYPE_PROPOSAL = 7;
+
+	/**
 	 * Codes 6 and 7 mark a concept or a proposal, which lets both kinds share this one record
-	 * type.
+	 * type; representsConcept() and representsProposal() test for them.
 	 */
 	@ApiModelProperty("资讯分类 0新品资讯1市场报告2新元素3新功能4新剂型5新包装6产品概念7产品提案")
 	private Integer newsClassifyType;
@@ -108,8 +133,18 @@
 	private String materialFile;
 
 	/**
+	 * ifScreening value of a record that passed screening.
+	 */
+	public static final String SCREENING_PASSED = "1";
+
+	/**
+	 * ifScreening value of a record that failed screening.
+	 */
+	public static final String SCREENING_FAILED = "2";
+
+	/**
 	 * Stored as the String "1" or "2", unlike whetherProposal, which is an Integer, so comparisons
-	 * must match the type.
+	 * must match the type; screeningPassed() and screeningFailed() do this.
 	 */
 	@ApiModelProperty("是否通过筛选1是2否")
 	private String ifScreening;
@@ -218,7 +253,23 @@
 	private String scmFileForeign;
 
 	/**
-	 * Integer codes: 1 enters the proposal, 2 does not, and 3 is still undecided.
+	 * whetherProposal code of a record that enters the proposal.
+	 */
+	public static final int PROPOSAL_YES = 1;
+
+	/**
+	 * whetherProposal code of a record that does not enter the proposal.
+	 */
+	public static final int PROPOSAL_NO = 2;
+
+	/**
+	 * whetherProposal code of a record whose proposal decision is still open.
+	 */
+	public static final int PROPOSAL_PENDING = 3;
+
+	/**
+	 * Integer codes: 1 enters the proposal, 2 does not, and 3 is still undecided;
+	 * entersProposal(), proposalRejected() and proposalPending() test for them.
 	 */
 	@ApiModelProperty("是否进入提案 1是 2否 3待定")
 	private Integer whetherProposal;
@@ -248,7 +299,8 @@
 	private String qualityFile;
 
 	/**
-	 * Both the total and the pass count are Strings, so they must be parsed before any arithmetic.
+	 * Both the total and the pass count are Strings; proposalTotalCount(), passCount() and
+	 * passRate() parse them before any arithmetic.
 	 */
 	@ApiModelProperty("提案总数")
 	private String proposalTotal;
@@ -267,7 +319,7 @@
 
 	/**
 	 * Display names are stored beside the matching user fields, so the two must be updated
-	 * together.
+	 * together; the assign...Evaluator methods at the end of the class set both in one call.
 	 */
 	@ApiModelProperty("法规-填写人姓名")
 	private String lawUserName;
@@ -325,4 +377,164 @@
 	 */
 	@ApiModelProperty("上市一年销量")
 	private BigDecimal oneYearSales;
+
+	/**
+	 * Splits relationElementNewsId into its ids, in stored order. Blank pieces are skipped, and a
+	 * missing or blank value gives an empty list.
+	 *
+	 * @throws NumberFormatException if a piece is not a whole number
+	 */
+	public List<Long> elementNewsIds() {
+		return splitIds(relationElementNewsId);
+	}
+
+	/**
+	 * Splits relationConceptNewsId the same way as elementNewsIds().
+	 *
+	 * @throws NumberFormatException if a piece is not a whole number
+	 */
+	public List<Long> conceptNewsIds() {
+		return splitIds(relationConceptNewsId);
+	}
+
+	/**
+	 * Stores the given ids in relationElementNewsId, skipping null ids; an empty result stores null.
+	 */
+	public void assignElementNewsIds(List<Long> ids) {
+		this.relationElementNewsId = joinIds(ids);
+	}
+
+	/**
+	 * Stores the given ids in relationConceptNewsId, skipping null ids; an empty result stores null.
+	 */
+	public void assignConceptNewsIds(List<Long> ids) {
+		this.relationConceptNewsId = joinIds(ids);
+	}
+
+	public boolean representsConcept() {
+		return newsClassifyType != null && newsClassifyType == CLASSIFY_TYPE_CONCEPT;
+	}
+
+	public boolean representsProposal() {
+		return newsClassifyType != null && newsClassifyType == CLASSIFY_TYPE_PROPOSAL;
+	}
+
+	public boolean screeningPassed() {
+		return SCREENING_PASSED.equals(ifScreening);
+	}
+
+	public boolean screeningFailed() {
+		return SCREENING_FAILED.equals(ifScreening);
+	}
+
+	public boolean entersProposal() {
+		return whetherProposal != null && whetherProposal == PROPOSAL_YES;
+	}
+
+	public boolean proposalRejected() {
+		return whetherProposal != null && whetherProposal == PROPOSAL_NO;
+	}
+
+	public boolean proposalPending() {
+		return whetherProposal != null && whetherProposal == PROPOSAL_PENDING;
+	}
+
+	/**
+	 * Parses proposalTotal; a missing or blank value gives null.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public Integer proposalTotalCount() {
+		return parseCount(proposalTotal);
+	}
+
+	/**
+	 * Parses passNum; a missing or blank value gives null.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public Integer passCount() {
+		return parseCount(passNum);
+	}
+
+	/**
+	 * Share of passed proposals to four decimal places, rounded half up, or null when either count
+	 * is missing or the total is zero.
+	 */
+	public BigDecimal passRate() {
+		Integer total = proposalTotalCount();
+		Integer passed = passCount();
+		if (total == null || passed == null || total == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(passed).divide(BigDecimal.valueOf(total), 4, RoundingMode.HALF_UP);
+	}
+
+	public void assignLawEvaluator(String user, String userName) {
+		this.lawUser = user;
+		this.lawUserName = userName;
+	}
+
+	public void assignLawForeignEvaluator(String user, String userName) {
+		this.lawUserForeign = user;
+		this.lawUserNameForeign = userName;
+	}
+
+	public void assignRdEvaluator(String user, String userName) {
+		this.rdUser = user;
+		this.rdUserName = userName;
+	}
+
+	public void assignScmEvaluator(String user, String userName) {
+		this.scmUser = user;
+		this.scmUserName = userName;
+	}
+
+	public void assignScmForeignEvaluator(String user, String userName) {
+		this.scmUserForeign = user;
+		this.scmUserNameForeign = userName;
+	}
+
+	public void assignQualityEvaluator(String user, String userName) {
+		this.qualityUser = user;
+		this.qualityUserName = userName;
+	}
+
+	private static List<Long> splitIds(String value) {
+		List<Long> ids = new ArrayList<>();
+		if (value == null || value.trim().isEmpty()) {
+			return ids;
+		}
+		for (String piece : value.split(RELATION_ID_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(RELATION_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
 }
